The rounding dp conversion and the sp conversion only ever scale by context-free metrics, so a screen whose own density or font scale differs gets sizes that do not match it. Both should also be able to follow a given context; existing calls must keep their results.

dpToPxRound(float) and spToPx(float) both hand metrics() to TypedValue.applyDimension. Neither takes a Context, so neither can know which screen the value is for. That suits code that has no context at hand, but an activity or a wrapped context can carry its own density or font scale, and text or spacing computed from context-free metrics then disagrees with the views inflated beside it. The rounding and the truncation themselves are fine; the only trouble is where the metrics come from.

I want a counterpart of each method that takes a Context and reads context.getResources().getDisplayMetrics(), with everything else as in the method it mirrors. Making metrics() itself look for an app-wide context is tempting, but it would alter results for existing callers and still miss a setting that belongs to a single activity. Keeping the same names with a leading Context parameter makes the choice plain at the call site. The rounding one must keep Math.round and the sp one must keep the int cast, because swapping either would move sizes by a pixel.

Take 13sp where the context-free metrics have density 3, the screen's context has density 2, and font scale is 1.0 in both. Today the only answer is 39; with the context passed it becomes 26, while spToPx(13) still gives 39. For rounding, 3dp on a context of density 2.5 is 7.5 and comes out as 8, where a cast would give 7.

Existing calls are safe, since the new forms differ in argument count: the indicator spacing that calls dpToPxRound(3) still resolves to the float version. ScreenUtil extends this class, so it still has to be checked that it declares no static method of the same signature with another return type. A null context fails with a NullPointerException, which I accept because there is nothing sensible to scale by. A test should use a context whose density differs from the system's and pin down both 26 and 8, plus unchanged results from the float versions.

@@ -91,11 +91,28 @@
 	}
 
 	/**
+	 * Rounds like dpToPxRound(float), but scales by the density of the given context, which may
+	 * differ from the system's: at a context density of 2.5, 3dp gives 7.5 and returns 8.
+	 */
+	public static int dpToPxRound(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Scales by density times the system font scale and truncates: with density 2 and font scale
 	 * 1.0, 13sp gives 26px.
 	 */
 	public static int spToPx(float sp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+	}
+
+	/**
+	 * Truncates like spToPx(float), but scales by the density and font scale of the given context:
+	 * with font scale 1.0 throughout, a context density of 2 and a system density of 3, 13sp gives
+	 * 26px here and 39px there.
+	 */
+	public static int spToPx(Context context, float sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
 	}
 
 	/** {width, height} of the screen in pixels. */
